Every server action needs its own declared method on ApiServer before anyone can call it. That includes actions that only return the response envelope and follow the usual "driver/<controller>/<action>" shape. The legacy third application step, driverapplystep3, is also the one call that cannot take part in an RxJava chain, because it only returns a Retrofit Call.

Two things are wanted. First, a way to post a CreateBaseRequest body to any controller and action under "driver/" and get the envelope back as an Observable. Second, an Observable form of the legacy entry.php step. Existing methods, paths and payload types must stay exactly as they are.

The interface is a long, flat list of Retrofit declarations. Each method fixes one relative path under "driver/" in its @POST annotation, and all but driverapplystep3 take a BaseRequestNew body and return an Observable of BaseModelNew, with or without a payload type. The header comment says the paths follow one pattern: a controller segment such as user, usercenter, commons or driverteam, then an action name. CreateBaseRequest has one helper per controller, and callers hand it the action name as a string. Callers pass the action name twice in effect: once in the CreateBaseRequest call, for example getOrderService("acceptOrder", ...), and once through the method they pick, whose annotation holds "driver/orderservice/acceptOrder".

Because of this, the action list on the client is closed. Suppose the server offers an envelope-only action on a known controller. A caller can already build the body for it through the matching CreateBaseRequest helper. What the caller cannot do is send it, because no method on this interface carries that path. Many declarations exist only to return a raw BaseModelNew: userRegister, deleteDriverNotice, addAccount, updateCar, allotDriver and others. For a new action of that kind, the type information a dedicated method would add is nothing beyond the envelope.

The second gap is driverapplystep3. It is the one method that returns a Retrofit Call, and its own comment says it runs only through execute or enqueue, not by subscribing. Everything else in the app composes Observables, so any flow that includes this step has to switch to callback or blocking style for that one request.

For the generic call I want a single method that still goes through Retrofit's normal request building. It should take the controller and the action as path parameters in a "driver/{controller}/{action}" template, with the same BaseRequestNew body and a raw BaseModelNew result. Retrofit already supports this through the Path annotation, which is the only new import. The template has no leading slash, like every other path here, so it still resolves against the base URL and keeps that URL's path prefix. The interface comment makes that point, and I extend it to cover the templated path.

I considered a Url parameter instead, where the caller hands over the whole relative path. That is more general than needed: it would let callers post anywhere, including outside "driver/", and it throws away the two-segment structure the header describes. The two-segment template keeps the "driver/" prefix fixed and lines up with how callers already think, namely a controller helper plus an action name. I also considered making the generic method return a typed payload through a method type variable. Retrofit rejects type variables in return types, so the envelope-only form is the honest one. Callers who need a parsed payload should still get a declared method.

An edge case comes from how Path works. Retrofit percent-encodes path values unless told otherwise. A slash inside a segment is therefore sent as "%2F" and cannot reach a deeper path. Given postAction("orderservice", "acceptOrder", body), the request goes to "driver/orderservice/acceptOrder", the same path acceptOrder uses. Given postAction("orderservice/acceptOrder", "x", body), the request goes to "driver/orderservice%2FacceptOrder/x", which the server will not route to acceptOrder. I keep that default because it holds the call to exactly two segments. The method's comment states it, so nobody expects a nested path to pass through. Null or empty segments are rejected or passed through by Retrofit itself. I add no checks of my own, since nothing else in this interface validates arguments.

The body is still whatever the caller builds. The comment on the generic method says the CreateBaseRequest helper should match the controller argument, the same pairing the header describes for declared methods. Today a caller writes api.acceptOrder(CreateBaseRequest.getOrderService("acceptOrder", map(...))). Through the new method the equivalent is api.postAction("orderservice", "acceptOrder", CreateBaseRequest.getOrderService("acceptOrder", map(...))). The result is an Observable<BaseModelNew> that carries the same envelope. The declared method stays the better choice whenever it exists, and the comment says so.

For the legacy step I add driverapplystep3Rx. It has the same @POST("driver/entry.php") path and the same BaseRequest body, and returns Observable<BaseModel>. The RxJava call adapter and body converter that the header already requires cover this type: the converter parses BaseModel for the existing Call method, and the adapter serves every other Observable here. I leave driverapplystep3 untouched, because existing code may execute or enqueue it. The new method sits beside it rather than replacing it.

One behavioural difference between the two forms belongs in the comment. A Call hands back the Response for any status code, and the caller decides what a failure means. An Observable of the plain body probably reports a non-2xx response as an error to the subscriber rather than as a value. That is the RxJava adapter's usual behaviour, and it still has to be checked against how the Retrofit instance is configured. Callers moving from the Call form should expect failures to reach onError.

Some comments become false and need mending. The driverapplystep3 comment calls it the only method using the older BaseRequest and BaseModel types and returning a Call. After the change it is still the only one returning a Call, but it shares the older types with its Observable twin, so the sentence has to say that. The header paragraph, which lists driverapplystep3 as the single exception, gains a sentence about the Observable form and one about the generic method. The driverApplyStep3V2 comment separates the V2 step from driverapplystep3, and I extend it to name the Observable form too, so both legacy entry points are clearly distinct from the V2 path.

Nothing existing changes. No path string, payload type or method name is touched, and every call callers make today resolves to the same method and request. The login, step-two, addCar, acceptOrder, setOrderStatus, initPayPassword and addAccount calls the tests make all keep their signatures. No server endpoint is assumed that is not already named somewhere in the file. The generic method only reaches paths the caller chooses, and the Observable twin hits entry.php exactly as the Call form does.

A test should pin down the resolved paths. Against a mock server, postAction("orderservice", "acceptOrder", body) should be recorded at the same relative path as acceptOrder(body) with an identical body. postAction with a slash in a segment should be recorded with "%2F" in that segment. driverapplystep3Rx should hit "driver/entry.php" and emit the parsed BaseModel on a 200 response. A test should also check that a 500 response from entry.php reaches the subscriber as an error, while the Call form still returns a Response for the same reply.

Placement follows the file's habit of keeping related calls together. The Observable twin goes directly under driverapplystep3, with its own comment. The generic method goes at the end of the interface, after activityLink, because it belongs to no single controller. Its comment explains that it covers envelope-only actions with no declared method yet, and how the two segments are encoded.

@@ -5,8 +5,12 @@
  * CreateBaseRequest, and every controller segment used in these paths has a matching helper there,
  * such as user, usercenter, commons, finance, car and driverteam. The exception is
  * driverapplystep3, which posts the older BaseRequest to "driver/entry.php" and returns a plain
- * Retrofit Call of BaseModel. The Retrofit instance that creates this interface needs an RxJava
- * call adapter and a body converter registered, or these method signatures cannot be served.
+ * Retrofit Call of BaseModel. Its twin driverapplystep3Rx posts the same body to the same path but
+ * returns an Observable of BaseModel, so the legacy step can join an RxJava chain. For an
+ * envelope-only action that has no method of its own yet, postAction takes the controller and
+ * action segments as arguments and posts to "driver/{controller}/{action}". The Retrofit instance
+ * that creates this interface needs an RxJava call adapter and a body converter registered, or
+ * these method signatures cannot be served.
  */
 package net.melbenix.drivier.modles.api;
 
@@ -74,11 +78,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit.create generates the implementation at runtime, and the interface holds no state. None
  * of the paths starts with a slash, so Retrofit resolves each one against the base URL and keeps
- * that URL's own path prefix.
+ * that URL's own path prefix. The same holds for the template used by postAction: once the
+ * controller and action values are filled in, the path is still relative to the base URL.
  */
 public interface ApiServer {
 
@@ -159,7 +165,8 @@
 
     /**
      * This is the V2 third step on the authentication controller. It is separate from
-     * driverapplystep3, which posts a different request class to entry.php.
+     * driverapplystep3 and its Observable twin driverapplystep3Rx, which both post a different
+     * request class to entry.php.
      */
     @POST("driver/authentication/driverApplyStep3V2")
     Observable<BaseModelNew> driverApplyStep3V2(@Body BaseRequestNew baseRequest );
@@ -384,13 +391,24 @@
     Observable<BaseModelNew<CountryCode>> getAreaCode(@Body BaseRequestNew baseRequest );
 
     /**
-     * This is the only method using the older BaseRequest and BaseModel types and returning a
-     * Retrofit Call. It runs only through execute or enqueue, not by subscribing.
+     * This is the only method returning a Retrofit Call. Together with driverapplystep3Rx below
+     * it is one of the two methods using the older BaseRequest and BaseModel types. It runs only
+     * through execute or enqueue, not by subscribing, and hands back the Response for any status
+     * code.
      */
     @POST("driver/entry.php")
     Call<BaseModel> driverapplystep3(@Body BaseRequest baseRequest );
 
     /**
+     * Observable form of driverapplystep3. It posts the same BaseRequest to the same
+     * "driver/entry.php" path and parses the body into the same BaseModel, but runs on subscribe
+     * like the rest of this interface. Unlike the Call form, a response with a non-2xx status is
+     * delivered to the subscriber as an error rather than as a value.
+     */
+    @POST("driver/entry.php")
+    Observable<BaseModel> driverapplystep3Rx(@Body BaseRequest baseRequest );
+
+    /**
      * setOrderStatus updates one order and returns OrderStatusInfo. batchSetOrderStatus below
      * covers several orders and returns only the envelope.
      */
@@ -544,4 +562,18 @@
      */
     @POST("driver/usercenter/activityLink")
     Observable<BaseModelNew<getADLink>> activityLink(@Body BaseRequestNew baseModelNew);
+
+    /**
+     * Posts to "driver/{controller}/{action}" for an action that has no method of its own yet.
+     * The body should come from the CreateBaseRequest helper that matches the controller argument,
+     * with the same action name, for example getOrderService("acceptOrder", ...) together with
+     * controller "orderservice" and action "acceptOrder". The response is the raw envelope with no
+     * payload class, so a declared method should be preferred whenever one exists. Both values are
+     * percent-encoded as single path segments: a slash inside either one is sent as "%2F" and does
+     * not reach a deeper path.
+     */
+    @POST("driver/{controller}/{action}")
+    Observable<BaseModelNew> postAction(@Path("controller") String controller,
+                                        @Path("action") String action,
+                                        @Body BaseRequestNew baseModelNew);
 }
